The two fade kinds of the visibility transition, the animation-spec lookup and the per-phase alpha, are buried in one long `invoke` switch. The method hoists locals that only some kinds use and spells out the same "fade present, spec present, else EMPTY_FLOW" chain twice, once for enter and once for exit. That makes the fade rules hard to read, and the enter and exit paths could drift apart unnoticed. I want the fade behaviour expressed once, readable on its own, and shared by enter and exit. Every kind must keep returning exactly what it returns today.

Today `invoke` is one switch over `kind`. Before it dispatches, it reads `this.enterState` into `enter`, reads `this.exitState` into `exit`, loads the three `EnterExitPhase` constants, declares `Float alpha = null` and `float full = 1.0f`. Kinds 0 and 1 are the only users of `enter` and of `full`. Kinds 2 and 3 use the phase constants, `exit` and `alpha`. A reader of any single case has to scroll up to find out what these locals hold, and has to work out which ones matter for that case.

Kind 0 is the fade animation-spec lookup. For a PreEnter to Visible segment it takes `enter.data.fade`. If that is non-null and its `animationSpec` is non-null, it returns the spec; otherwise it sets `spec` to `FlowFactory.EMPTY_FLOW`. The Visible to PostExit branch repeats the same nested null checks word for word against `exit.data.fade`. Any other segment gets `EMPTY_FLOW`, and the result leaves through a shared `return spec`. The two nested blocks are identical apart from which spec they read. That duplication is exactly where a later fix to one side could be forgotten on the other.

Kind 1 is the fade alpha per phase. It is written as negated ordinal tests, `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) ... } } else if ...`, mutating `full` from 1.0 to 0.0. To see that ordinal 1 always gives 1.0, you have to notice that it falls through both inner ifs without touching `full`. The rule behind it is simpler than the control flow. Ordinal 0 is transparent when an enter fade exists, ordinal 2 is transparent when an exit fade exists, and everything else among 0 to 2 is opaque.

I want each fade rule in its own private method. A `fadeSpecFor(TransitionSegment)` picks which side's `FadeSpec` applies for the segment. A static `specOrEmpty(FadeSpec)` turns a possibly missing fade or spec into the spec or `EMPTY_FLOW`. A `fadeAlphaFor(EnterExitPhase)` maps the phase ordinal to its alpha through a plain switch. Cases 0 and 1 of `invoke` then shrink to a cast and a call. `invoke` stays the single entry point that callers use through `Action1`, and its signature does not change.

I considered folding the alpha rule into the same helper as the spec, keyed on a "which side" flag. The two rules answer different questions, though: one returns an animation spec for a transition, the other a target value for a resting phase. Merging them would reintroduce the branching I am trying to remove. Sharing only `specOrEmpty` captures the real duplication, the null fallback, and leaves each rule easy to read.

I also considered converting kinds 2 and 3 in the same way. Both still read `exit.data` into a local that is never used. I leave them alone on purpose. Removing that read would change what happens when `exitState` is null: today it throws a NullPointerException on the Visible to PostExit segment for kind 2 and on ordinal 2 for kind 3, and a caller could notice the difference. Tidying those kinds is a separate decision from the fade rewrite. They keep the hoisted phase constants, `exit` and `alpha`, so those locals stay. Only `enter` and `full` go, since nothing outside kinds 0 and 1 uses them.

Behaviour has to match exactly, including evaluation order and where exceptions arise. In `fadeSpecFor`, `this.enterState.data.fade` is read only inside the PreEnter to Visible branch, and the exit side only inside the Visible to PostExit branch. That mirrors the current code: a null `enterState` still fails only when that segment is asked about. The segment checks run in the same order, so a segment that somehow matched both tests still takes the enter branch. In `fadeAlphaFor`, a null phase still fails at `ordinal()`. Any ordinal outside 0 to 2 still calls `ErrorHandler.noBranchMatched()` and then returns null rather than throwing.

The types have to line up too. Kind 0 currently declares its local as `FiniteAnimSpec` and assigns both `fade.animationSpec` and `FlowFactory.EMPTY_FLOW` to it, so both are assignable to `FiniteAnimSpec`. The helpers can therefore declare that return type without casts. `fadeAlphaFor` returns `Float`. The conditional `fade != null ? 0.0f : 1.0f` is a primitive float that autoboxes on return, which is the same boxed value that `alpha = full` produces today. Returning null from the default branch keeps the current null result.

An example segment shows the spec path. Take PreEnter to Visible, where the enter side has a fade whose `animationSpec` is null. Today the outer null check passes, the inner one fails, `spec` becomes `EMPTY_FLOW`, and that is returned. Under the new lines, `fadeSpecFor` passes the enter fade to `specOrEmpty`, which skips the return of the null spec and returns `EMPTY_FLOW`. If the same fade carries a real spec, both versions return that spec object itself.

An example phase shows the alpha path. For ordinal 2 with an exit fade present, today the code passes the `!= 0` and `!= 1` tests, finds ordinal 2, sees a non-null `exit.data.fade` and sets `full` to 0.0, so it returns 0.0f. The new switch hits `case 2`, sees the same non-null fade and returns 0.0f. For ordinal 1, both versions give 1.0f no matter what fades exist. For ordinal 0 with no enter fade, both give 1.0f.

The existing explanatory comments move with the logic into the helpers, so nothing goes stale. The header comment of the class still describes the four kinds accurately, and the signatures do not change. Nothing else in the class needs to change. Kinds 2 and 3 keep compiling because the locals they use are untouched.

A test should pin the full table for kinds 0 and 1, with the enter and exit fades absent, present without a spec, and present with a spec. It should cover the three segments, PreEnter to Visible, Visible to PostExit and an unrelated one, and the three phases plus an out-of-range phase if the enum has one. It should assert the exact spec instance returned, `EMPTY_FLOW` in the fallback cases, the 0.0 and 1.0 alphas, and the null result after `noBranchMatched`. It should also check that a null exit spec fails for kind 0 only on the Visible to PostExit segment.

@@ -21,63 +21,17 @@
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
-        EnterSpec enter = this.enterState;
         EnterExitPhase postExit = EnterExitPhase.PostExit;
         EnterExitPhase visible = EnterExitPhase.Visible;
         EnterExitPhase preEnter = EnterExitPhase.PreEnter;
         Float alpha = null;
-        float full = 1.0f;
         ExitSpec exit = this.exitState;
         switch (kind) {
             case 0: {
-                TransitionSegment segment = (TransitionSegment)object;
-                FiniteAnimSpec spec;
-                // PreEnter to Visible uses the enter fade's animation spec, and Visible to
-                // PostExit uses the exit fade's. A missing fade or spec, or any other segment,
-                // falls back to EMPTY_FLOW.
-                if (segment.isTransitioning(preEnter, visible)) {
-                    FadeSpec fade = enter.data.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = FlowFactory.EMPTY_FLOW;
-                } else if (segment.isTransitioning(visible, postExit)) {
-                    FadeSpec fade = exit.data.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = FlowFactory.EMPTY_FLOW;
-                } else {
-                    spec = FlowFactory.EMPTY_FLOW;
-                }
-                return spec;
+                return fadeSpecFor((TransitionSegment)object);
             }
             case 1: {
-                // Ordinal 0 gives 0.0 when there is an enter fade, ordinal 1 gives 1.0, and
-                // ordinal 2 gives 0.0 when there is an exit fade; otherwise these give 1.0. Any
-                // other ordinal reaches noBranchMatched and returns null.
-                int ordinal = ((EnterExitPhase)object).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ErrorHandler.noBranchMatched();
-                            return alpha;
-                        }
-                        if (exit.data.fade != null) {
-                            full = 0.0f;
-                        }
-                    }
-                } else if (enter.data.fade != null) {
-                    full = 0.0f;
-                }
-                alpha = full;
-                return alpha;
+                return fadeAlphaFor((EnterExitPhase)object);
             }
             case 2: {
                 TransitionSegment segment = (TransitionSegment)object;
@@ -109,4 +63,45 @@
             }
         }
     }
+
+    private FiniteAnimSpec fadeSpecFor(TransitionSegment segment) {
+        // PreEnter to Visible uses the enter fade's animation spec, and Visible to
+        // PostExit uses the exit fade's. A missing fade or spec, or any other segment,
+        // falls back to EMPTY_FLOW.
+        if (segment.isTransitioning(EnterExitPhase.PreEnter, EnterExitPhase.Visible)) {
+            return specOrEmpty(this.enterState.data.fade);
+        }
+        if (segment.isTransitioning(EnterExitPhase.Visible, EnterExitPhase.PostExit)) {
+            return specOrEmpty(this.exitState.data.fade);
+        }
+        return FlowFactory.EMPTY_FLOW;
+    }
+
+    private static FiniteAnimSpec specOrEmpty(FadeSpec fade) {
+        if (fade != null) {
+            FiniteAnimSpec spec = fade.animationSpec;
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return FlowFactory.EMPTY_FLOW;
+    }
+
+    private Float fadeAlphaFor(EnterExitPhase phase) {
+        // Ordinal 0 gives 0.0 when there is an enter fade, ordinal 1 gives 1.0, and
+        // ordinal 2 gives 0.0 when there is an exit fade; otherwise these give 1.0. Any
+        // other ordinal reaches noBranchMatched and returns null.
+        int ordinal = phase.ordinal();
+        switch (ordinal) {
+            case 0:
+                return this.enterState.data.fade != null ? 0.0f : 1.0f;
+            case 1:
+                return 1.0f;
+            case 2:
+                return this.exitState.data.fade != null ? 0.0f : 1.0f;
+            default:
+                ErrorHandler.noBranchMatched();
+                return null;
+        }
+    }
 }
